Starting a new project without a given MCU asks the user to pick it from one drop-down that holds every MCU name in the database. With a large database this list is very hard to use. It cannot be searched, it shows nothing about the highlighted part, and it always opens on the first entry. If the database holds no MCU at all, the dialog fails instead of telling the user.

The MCU picker for a new project should:
- narrow the list as the user types part of a name, part number or package;
- filter by family;
- show the family, package and part number of the selected MCU;
- open on the MCU of the previous new project;
- report an empty database with a clear error.

Today `userNewConfig` takes the MCU from `sParam` when there is one. Otherwise it calls `JOptionPane.showInputDialog` with `McuDatabase.getMcuNames().toArray()` as the selection values and `clMcuNames.get(0)` as the initial one. With a selection-values array of twenty or more entries that dialog is a plain scrolling list. For a database holding hundreds or thousands of MCUs, the user has to scroll one long list to find a part. The only keyboard help is jumping by first letter. Nothing in the list tells a part with an LQFP package from one with a BGA, although the database knows it: `exportMcuItem` already reads `Name`, `CPN`, `Family` and `Package` from `McuDatabase.getMcu`.

There are two smaller faults in the same lines. The initial value is `clMcuNames.get(0)`, evaluated as an argument before the dialog opens. So an empty MCU list throws an `IndexOutOfBoundsException` out of a menu action instead of showing an error. The dialog also always starts on the first name, even when the user keeps creating projects for the same part.

I want a picker that lives with the engine, because choosing the MCU of a new project is this class's job. `openAnMcuScanItem` already routes the MCU scanner's choice through `userNewConfig`. The picker only runs when no MCU name is passed, so calls through that path keep passing a name and skip it entirely. The name-passing path and everything after the choice stay as they are: `startNewConfig`, the error through `showError`, then `resetModified`.

For the dialog I keep `JOptionPane`, but as an instance whose message is an array. The array holds the same prompt, "Select the MCU of the new project", followed by a panel, shown as `QUESTION_MESSAGE` with OK and Cancel and the same title `sTitle`. The panel has three parts:
- a filter row with a text field and a family combo;
- a scrolling single-selection list;
- a label for the details of the selected MCU.

Building the dialog with `createDialog` instead of a hand-made `JDialog` keeps the look of the other option dialogs. It also lets me close it from code: setting the pane's value makes the dialog hide itself. I use that for Enter in the filter field and for a double click on a list entry, both of which pick the selected MCU. I make the dialog resizable so the list can be enlarged.

The filter splits the typed text on whitespace and upper-cases it with `Locale.ROOT`. An MCU stays in the list when every word appears in its name, its `CPN` or its `Package`. Matching all words rather than one exact substring lets a user type a series and a package together, in any order. The family combo starts with an "All families" entry, followed by the sorted distinct `Family` values that the database gives for the listed names. Choosing a family keeps only MCUs whose `Family` equals it exactly. The list keeps the database's order, since that is the order users already know from the old drop-down.

To avoid asking the database again on every keystroke, I read each MCU's properties once when the dialog opens, into a map by name. A name whose `getMcu` returns null stays listed and can still be matched by its name. It is hidden as soon as a specific family is chosen, since it has none, and its details label says the database has no details for it.

Refreshing the list clears the model and refills it. Afterwards the previously selected name is selected again if it survived the filter; otherwise the first entry is selected. `JList.setSelectedIndex` ignores an index beyond the model's size, so an empty result simply leaves nothing selected. The details label follows the selection through a list selection listener. It shows "Family: …   Package: …   CPN: …", with "-" for a missing key, and a blank when nothing is selected.

Remembering the last MCU needs one field. After a successful `startNewConfig`, `userNewConfig` stores the MCU name, whether it came from `sParam` or from the picker. The next picker opens with that name selected and scrolled into view, falling back to the first entry if the database no longer has it. I keep it in memory only. `ToolPreferences` is only written in this class, and inventing a new stored setting is not needed for the convenience asked for.

The picker returns null in three cases: the user cancels, closes the window, or confirms with nothing selected because the filter matched nothing. In each of these `userNewConfig` returns without touching the current project, exactly as a cancelled input dialog does today. An empty MCU list is now caught before any dialog is built. It reports "The MCU database holds no MCU" through `showError` under the same title and returns null.

Two examples. With a database listing `STM32F401RETx` and `STM32F407VGTx`, where the second has `Package` `LQFP100`, typing "f4 lqfp" under the present lines does nothing useful: the combo has no text filter. Under the new lines the words become "F4" and "LQFP". Only `STM32F407VGTx` holds both in its name-plus-package text, so the list shows that one entry, selected, with its family and package below. Pressing Enter starts the new project on it. With an empty name list, the present lines throw on `get(0)`; the new ones show the error dialog and leave the current project alone.

I considered adding an editable combo or a custom `JDialog` subclass elsewhere in the plugin. An editable combo still gives no details and no family filter. A separate dialog class would have to reach back into this engine for the last MCU and the error display. Private helpers next to `showError` keep the whole feature in one place, with the filling and matching as static methods that depend only on their arguments.

The helpers need new imports: `BorderLayout` and a few AWT event types; `Locale`, `Set` and `TreeSet`; the Swing list, combo, label, text field, scroll pane and `JDialog`; and the document and list-selection listener types. I write the listeners as anonymous classes and spell out the generic arguments, as the file does with `new HashMap<String, String>()`.

A test should check the matching and filling helpers on a small list and map. It should cover three things: several words in any case; a family that excludes a name without properties; and the empty filter with "All families" keeping every name in its original order. A GUI-level check should cover three more. An empty database must report an error rather than throw. A cancel must leave the current project untouched. A successful new project must make the next picker preselect its MCU.

@@ -15,18 +15,38 @@
 import com.st.microxplorer.plugins.projectmanager.ProjectManagerView;
 import com.st.microxplorer.util.MXGuiUtils;
 
+import java.awt.BorderLayout;
+import java.awt.event.ActionEvent;
+import java.awt.event.ActionListener;
+import java.awt.event.MouseAdapter;
+import java.awt.event.MouseEvent;
 import java.io.File;
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.io.OutputStream;
 import java.util.HashMap;
 import java.util.List;
+import java.util.Locale;
 import java.util.Map;
 import java.util.Properties;
-
+import java.util.Set;
+import java.util.TreeSet;
+
+import javax.swing.DefaultListModel;
+import javax.swing.JComboBox;
+import javax.swing.JDialog;
 import javax.swing.JFileChooser;
+import javax.swing.JLabel;
+import javax.swing.JList;
 import javax.swing.JOptionPane;
 import javax.swing.JPanel;
+import javax.swing.JScrollPane;
+import javax.swing.JTextField;
+import javax.swing.ListSelectionModel;
+import javax.swing.event.DocumentEvent;
+import javax.swing.event.DocumentListener;
+import javax.swing.event.ListSelectionEvent;
+import javax.swing.event.ListSelectionListener;
 import javax.swing.filechooser.FileNameExtensionFilter;
 
 /**
@@ -43,6 +63,10 @@
 	private String m_sCurrentPathFileName = null;
 	/** The current project exported to a pinout-compatible MCU, until the project changes. */
 	private Properties m_clPinoutCompatibleOutput = null;
+	/** The first entry of the family filter of the new project's MCU picker: no family filter. */
+	private static final String AllMcuFamiliesCte = "All families";
+	/** The MCU of the last new project, selected first in the MCU picker. */
+	private String m_sLastNewMcuName = null;
 	/** The compare tool, built with the engine so that its typed commands (cpload, cpexport) exist from the start. */
 	private final IocComparePanel m_clIocComparePanel = new IocComparePanel(MicroXplorer.getIMainFrame(), "", false);
 	{
@@ -62,7 +86,7 @@
 
 	/**
 	 * Opens a new untitled project for the MCU named by sParam, or for the MCU the user picks in
-	 * the MCU database when there is none.
+	 * the MCU database when there is none. The MCU becomes the one the next picker selects first.
 	 */
 	public void userNewConfig(String sTitle, String sParam) {
 		if (!askSaveModified(sTitle)) {
@@ -70,19 +94,143 @@
 		}
 		String sMcuName = sParam;
 		if (sMcuName == null || sMcuName.isEmpty()) {
-			List<String> clMcuNames = McuDatabase.getMcuNames();
-			Object clChoice = JOptionPane.showInputDialog(m_clMainFrame.getRootFrame(), "Select the MCU of the new project",
-					sTitle, JOptionPane.QUESTION_MESSAGE, null, clMcuNames.toArray(), clMcuNames.get(0));
-			if (clChoice == null) {
+			sMcuName = chooseNewProjectMcu(sTitle);
+			if (sMcuName == null) {
 				return;
 			}
-			sMcuName = (String) clChoice;
 		}
 		if (!MxSystem.getMxSystem().startNewConfig(sMcuName)) {
 			showError(sTitle, MxSystem.getMxSystem().getError());
 			return;
 		}
+		m_sLastNewMcuName = sMcuName;
 		m_clMainFrame.getMainPanel().resetModified();
+	}
+
+	/**
+	 * Lets the user pick the MCU of a new project in the MCU database. The list keeps the MCUs
+	 * whose name, part number or package holds every word typed in the filter, within the family
+	 * chosen; the family, package and part number of the selected MCU show below the list. The MCU
+	 * of the previous new project is selected first. OK, Enter in the filter or a double click
+	 * picks the selected MCU.
+	 *
+	 * @return the MCU name, or null when the user cancels, nothing is selected or the database
+	 *         holds no MCU
+	 */
+	private String chooseNewProjectMcu(String sTitle) {
+		final List<String> clMcuNames = McuDatabase.getMcuNames();
+		if (clMcuNames.isEmpty()) {
+			showError(sTitle, "The MCU database holds no MCU");
+			return null;
+		}
+		final Map<String, Properties> mapMcus = new HashMap<String, Properties>();
+		Set<String> clFamilies = new TreeSet<String>();
+		for (String sName : clMcuNames) {
+			Properties clMcu = McuDatabase.getMcu(sName);
+			if (clMcu != null) {
+				mapMcus.put(sName, clMcu);
+				if (clMcu.getProperty("Family") != null) {
+					clFamilies.add(clMcu.getProperty("Family"));
+				}
+			}
+		}
+
+		final JTextField clFilterField = new JTextField(20);
+		final JComboBox<String> clFamilyCombo = new JComboBox<String>();
+		clFamilyCombo.addItem(AllMcuFamiliesCte);
+		for (String sFamily : clFamilies) {
+			clFamilyCombo.addItem(sFamily);
+		}
+		final DefaultListModel<String> clListModel = new DefaultListModel<String>();
+		final JList<String> clMcuList = new JList<String>(clListModel);
+		clMcuList.setSelectionMode(ListSelectionModel.SINGLE_SELECTION);
+		clMcuList.setVisibleRowCount(15);
+		final JLabel clDetailsLabel = new JLabel(" ");
+
+		JPanel clFilterPanel = new JPanel();
+		clFilterPanel.add(new JLabel("Filter:"));
+		clFilterPanel.add(clFilterField);
+		clFilterPanel.add(new JLabel("Family:"));
+		clFilterPanel.add(clFamilyCombo);
+		JPanel clPanel = new JPanel(new BorderLayout(0, 5));
+		clPanel.add(clFilterPanel, BorderLayout.NORTH);
+		clPanel.add(new JScrollPane(clMcuList), BorderLayout.CENTER);
+		clPanel.add(clDetailsLabel, BorderLayout.SOUTH);
+		final JOptionPane clPane = new JOptionPane(new Object[] { "Select the MCU of the new project", clPanel },
+				JOptionPane.QUESTION_MESSAGE, JOptionPane.OK_CANCEL_OPTION);
+
+		clMcuList.addListSelectionListener(new ListSelectionListener() {
+			@Override
+			public void valueChanged(ListSelectionEvent e) {
+				String sSelected = clMcuList.getSelectedValue();
+				clDetailsLabel.setText(sSelected == null ? " " : describeMcu(mapMcus.get(sSelected)));
+			}
+		});
+		final Runnable clRefresh = new Runnable() {
+			@Override
+			public void run() {
+				String sSelected = clMcuList.getSelectedValue();
+				fillMcuList(clListModel, clMcuNames, mapMcus, clFilterField.getText(), (String) clFamilyCombo.getSelectedItem());
+				int iIndex = sSelected == null ? -1 : clListModel.indexOf(sSelected);
+				clMcuList.setSelectedIndex(iIndex >= 0 ? iIndex : 0);
+				clMcuList.ensureIndexIsVisible(clMcuList.getSelectedIndex());
+			}
+		};
+		clFilterField.getDocument().addDocumentListener(new DocumentListener() {
+			@Override
+			public void insertUpdate(DocumentEvent e) {
+				clRefresh.run();
+			}
+
+			@Override
+			public void removeUpdate(DocumentEvent e) {
+				clRefresh.run();
+			}
+
+			@Override
+			public void changedUpdate(DocumentEvent e) {
+				clRefresh.run();
+			}
+		});
+		clFamilyCombo.addActionListener(new ActionListener() {
+			@Override
+			public void actionPerformed(ActionEvent e) {
+				clRefresh.run();
+			}
+		});
+		clFilterField.addActionListener(new ActionListener() {
+			@Override
+			public void actionPerformed(ActionEvent e) {
+				if (clMcuList.getSelectedValue() != null) {
+					clPane.setValue(Integer.valueOf(JOptionPane.OK_OPTION));
+				}
+			}
+		});
+		clMcuList.addMouseListener(new MouseAdapter() {
+			@Override
+			public void mouseClicked(MouseEvent e) {
+				if (e.getClickCount() == 2 && clMcuList.getSelectedValue() != null) {
+					clPane.setValue(Integer.valueOf(JOptionPane.OK_OPTION));
+				}
+			}
+		});
+
+		fillMcuList(clListModel, clMcuNames, mapMcus, "", AllMcuFamiliesCte);
+		if (m_sLastNewMcuName != null) {
+			clMcuList.setSelectedValue(m_sLastNewMcuName, true);
+		}
+		if (clMcuList.getSelectedValue() == null) {
+			clMcuList.setSelectedIndex(0);
+		}
+
+		JDialog clDialog = clPane.createDialog(m_clMainFrame.getRootFrame(), sTitle);
+		clDialog.setResizable(true);
+		clDialog.setVisible(true);
+		clDialog.dispose();
+		if (!Integer.valueOf(JOptionPane.OK_OPTION).equals(clPane.getValue())) {
+			return null;
+		}
+		return clMcuList.getSelectedValue();
 	}
 
 	/**
@@ -122,6 +270,56 @@
 	private void showError(String sTitle, String sMessage) {
 		GuiUtils.showOptionDialog(m_clMainFrame.getRootFrame(), sMessage, sTitle, JOptionPane.DEFAULT_OPTION,
 				JOptionPane.ERROR_MESSAGE, MXGuiUtils.getApplicationIcon());
+	}
+
+	/**
+	 * Fills the list of the MCU picker, in the database's order: the MCUs of the family sFamily
+	 * (every family for AllMcuFamiliesCte) whose name, part number or package holds every word of
+	 * sFilter, whatever its case.
+	 */
+	private static void fillMcuList(DefaultListModel<String> clListModel, List<String> clMcuNames,
+			Map<String, Properties> mapMcus, String sFilter, String sFamily) {
+		String sText = sFilter.trim().toUpperCase(Locale.ROOT);
+		String[] sWords = sText.isEmpty() ? new String[0] : sText.split("\\s+");
+		boolean bAllFamilies = sFamily == null || AllMcuFamiliesCte.equals(sFamily);
+		clListModel.clear();
+		for (String sName : clMcuNames) {
+			Properties clMcu = mapMcus.get(sName);
+			if (!bAllFamilies && (clMcu == null || !sFamily.equals(clMcu.getProperty("Family")))) {
+				continue;
+			}
+			if (matchesAllWords(sName, clMcu, sWords)) {
+				clListModel.addElement(sName);
+			}
+		}
+	}
+
+	/** True when the MCU's name, part number or package holds every upper-case word of sWords. */
+	private static boolean matchesAllWords(String sName, Properties clMcu, String[] sWords) {
+		StringBuilder clText = new StringBuilder(sName);
+		if (clMcu != null) {
+			for (String sKey : new String[] { "CPN", "Package" }) {
+				if (clMcu.getProperty(sKey) != null) {
+					clText.append(' ').append(clMcu.getProperty(sKey));
+				}
+			}
+		}
+		String sText = clText.toString().toUpperCase(Locale.ROOT);
+		for (String sWord : sWords) {
+			if (!sText.contains(sWord)) {
+				return false;
+			}
+		}
+		return true;
+	}
+
+	/** The family, package and part number of an MCU of the database, "-" for a missing one. */
+	private static String describeMcu(Properties clMcu) {
+		if (clMcu == null) {
+			return "No details in the MCU database";
+		}
+		return "Family: " + clMcu.getProperty("Family", "-") + "   Package: " + clMcu.getProperty("Package", "-")
+				+ "   CPN: " + clMcu.getProperty("CPN", "-");
 	}
 
 	/**
